In select mode, the customer group list lets any number of groups be checked at once. A screen that needs exactly one group has no way to ask for that, and must undo the earlier choice itself and get the old row redrawn. Please give the list an optional single-choice behaviour: checking a group unchecks any other checked group, the affected rows show it, and the checkbox listener hears about each group that was unchecked before it hears about the new one. Tapping the checked group should still uncheck it. Lists that do not ask for this must behave as today.

In select mode a tap on the checkbox does three things to one item: it flips that item's checked flag, redraws that row's checkbox, and calls toggle on the checkbox listener if there is one. Nothing in that handler looks at any other item, so checks simply accumulate. That is right for picking several groups, but a screen that wants one group gets no help.

A screen could try to enforce the rule from its own toggle callback, but it would have to find the previously checked item, clear its flag and then ask the adapter to rebind that row. The checkbox is redrawn directly only for the tapped row, so clearing another item's flag alone would leave a stale tick on screen. The adapter has the list, the flag and the redraw together, so the rule belongs here, behind an option that is off by default.

Take three groups A, B and C at positions 0, 1 and 2, with no header rows and A already checked. Tapping C's checkbox today leaves both A and C checked, and the listener gets a single call for C at position 2 with true. With the option on, the listener first gets A at position 0 with false, then C at position 2 with true, and only C stays checked. With the option off, the condition in front of the flip is false and the handler does exactly what it does now.

The order of those calls matters. A listener that remembers one chosen group would probably set it on true and drop it on false, so reporting C before A could wipe out the new choice. Clearing and reporting the others before the tapped item is flipped avoids that, and a listener that keeps a collection never holds two groups in between. The price is that a listener sees a brief moment with nothing checked, which I think is the easier state to handle.

For redrawing I use notifyItemChanged on each row that really changed, not notifyDataSetChanged. A full refresh would be shorter, but after it RecyclerView reports no adapter position for a holder until the next layout, and the handler reads helper.getAdapterPosition() right afterwards for the tapped item. Item-level change notices do not disturb that position. The position sent for an unchecked group is its index in the data plus getHeaderLayoutCount(), so that it counts header rows the same way getAdapterPosition() does for the tapped one.

Clearing happens only when the tapped item is about to become checked. Tapping C again while it is the only choice just unchecks it and reports false, so an empty selection stays possible, and a screen that insists on one group has to check for that itself. Turning the option on does not touch flags already set in the model. If A and B both arrive checked, they stay so until an unchecked group is tapped, at which point both are cleared and reported. I prefer that to a setter that silently alters the caller's data, and the comment on the setter says so.

Existing use should be unaffected. CustomerGroupListActivity builds the adapter, sets the select mode and registers its click, long-click and checkbox listeners, and none of that turns single choice on. The listener interface keeps its shape too; the only new thing for a screen that opts in is that one tap can produce more than one toggle call. Unlike the select mode flag, the new one is read at tap time, so switching it needs no rebind.

A test should pin the A and C case with the option on, checking the flags, the order of the two calls and their positions, and the same tap with it off, expecting one call and two checked groups. I would add a case with two groups checked beforehand, one where the checked group is tapped again, and one with a header view, where A should be reported at position 1. A tap with no listener registered should still clear the other flags.

@@ -4,7 +4,8 @@
  * and reports the change. In that mode, tapping the mL1 area opens CustomerGroupEditActivity for
  * the group. Clicks and long clicks on item_layout go to the item listeners in both modes. The
  * mode flag is read only while binding, so rows already on screen change only when they are bound
- * again.
+ * again. With single choice on, checking one item also unchecks every other item and reports each
+ * of those changes.
  */
 package com.mivinia.call.activity;
 
@@ -37,6 +38,11 @@
      * Read only inside convert, so changing it affects only rows bound afterwards.
      */
     private boolean mIsSelectMode = false;
+
+    /**
+     * Read when a checkbox is tapped, so changing it needs no rebind.
+     */
+    private boolean mIsSingleChoice = false;
     private OnCheckboxClickListener<CustomGroupInfo> mOnCheckboxClickListener;
     private OnItemClickListener<CustomGroupInfo> mOnItemClickListener;
     private OnItemLongClickListener<CustomGroupInfo> mOnLongClickListener;
@@ -85,7 +91,12 @@
             checkboxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is flipped first, then redrawn, then reported, so the listener
+                    // In single choice the other checks are cleared and reported before this one
+                    // is set, so the listener never holds two checked groups at once.
+                    if (mIsSingleChoice && !item.isChecked()) {
+                        clearOtherChecks(item);
+                    }
+                    // The tapped item is flipped first, then redrawn, then reported, so the listener
                     // receives the new state. The position is read at click time, so it follows
                     // later inserts or removals.
                     item.setChecked(!item.isChecked());
@@ -137,6 +148,31 @@
         this.mIsSelectMode = selectMode;
     }
 
+    /**
+     * When on, checking a group unchecks all others. Checks already set in the data are left alone
+     * until the next group is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mIsSingleChoice = singleChoice;
+    }
+
+    private void clearOtherChecks(CustomGroupInfo keep) {
+        List<CustomGroupInfo> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            CustomGroupInfo other = groups.get(i);
+            if (other == keep || !other.isChecked()) {
+                continue;
+            }
+            other.setChecked(false);
+            // Adapter positions count header rows, indexes into the data do not.
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position);
+            if (mOnCheckboxClickListener != null) {
+                mOnCheckboxClickListener.toggle(other, position, false);
+            }
+        }
+    }
+
     public void setOnCheckboxClickListener(OnCheckboxClickListener<CustomGroupInfo> listener) {
         this.mOnCheckboxClickListener = listener;
     }
